The tooltip of an address is hard to use once several persons share it. The label is then built for no person at all, even when the customer is filtered to one of those persons. The names follow in no dependable order, and their number is unlimited, so the tooltip can outgrow the screen.

Wanted: while filtered, a shared address is labelled for the filter person if assigned, with only the remaining persons below, under "gilt auch für:". Names are sorted alphabetically. The name section never exceeds ten lines; beyond that it ends with "und N weitere". Tooltips for none or one person stay as they are.

The tooltip has two parts: a heading with the address label, and a section that names the persons the address applies to. The label service takes the address and a person, and createTooltipText passes a person only when exactly one is assigned. With none or several it passes null. For a private customer with one resident that works well; for a household or a firm with many contacts it is the weak case.

The class already knows about a person filter. The header comment says that create assigns the filter person to a new address when the customer is filtered. The tooltip pays no attention to this. Somebody who has narrowed the customer to one person and hovers over a shared address gets the neutral label and has to search the names to find out whether the address concerns that person. The information needed to answer this directly is at hand.

The second weakness is the loop over address.getPersons(). It appends each composite name in whatever order the collection yields. getListData returns a Set for the addresses, and the persons are probably held in a set too, so I cannot count on any order that a reader would recognise. Finding one name among eight means reading all eight.

The third is that the loop has no bound. Each person costs one line set in an h3, which is large type. An address shared by forty contacts gives forty such lines, and a Swing tooltip does not scroll, so whatever falls off the screen cannot be read at all. A count is more honest than a list that runs out of sight.

I settle the person for the label first, in findLabelPerson. Exactly one assigned person still wins, filter or not, because the address then belongs to that person and the label should say so. With several, the filter person is used if the address contains it. In every other case the result is null, as now. An address with no persons therefore keeps its neutral label, and so does a shared one that the filter person has no part in.

I considered passing the filter person whenever a filter is active, which would be shorter. That would be wrong: the label would present the address as the filter person's although it is assigned to somebody else or to nobody. The containment check is what keeps the tooltip truthful.

Once the label carries the filter person, naming that person again below would only repeat it. The comment on the present code says that a single person appears only through the label, and I follow the same idea here. The section lists the others, and its heading becomes "gilt auch für:", since "gilt für:" above an incomplete list would suggest that the filter person is excluded. The section appears only with two or more persons, so leaving one out still leaves at least one name to show.

For the order I use a Collator and not the natural order of String. These are names in a German-language interface, and plain character comparison puts every name beginning with an umlaut behind Z. I sort a list of names and not a TreeSet, because two persons may well share a composite name and a set would silently swallow one of them. Collator cannot compare null, whereas the present append copes with it by writing "null". I wrap the name in String.valueOf so that a person without a name still does not break the tooltip.

The limit is ten lines, including the line with the count. Up to ten names are all shown. From eleven on, nine names appear, followed by "und N weitere". Showing ten names and then "und 1 weitere" for the eleventh would spend a line on saying less than the name itself would, and with nine the number is always at least two, so the plural wording always fits. Sorting happens before the cut, so the reader can tell which part of the alphabet is missing.

Take an address with three persons whose composite names are Berta, Änne and Anton, iterated in that order. Today the label is created with null, and "gilt für:" is followed by Berta, Änne, Anton. Without a filter the label and the heading stay the same, and under a German locale the names read Änne, Anton, Berta. If the customer is filtered to Berta, the label is created for Berta, and "gilt auch für:" is followed by Änne and Anton. Filtered to a fourth person who is not assigned, the tooltip equals the unfiltered one.

Now take twelve persons. Today that gives twelve names. Without a filter it becomes nine names and "und 3 weitere". Filtered to one of the twelve, eleven others remain, which gives nine names and "und 2 weitere". With eleven persons and an active filter on one of them, ten remain and all ten are shown without a closing line.

One new dependency deserves care. Up to now createTooltipText reads only the address it is given, and asking for the filter means asking for the customer model. A tooltip is probably requested only for a row of a loaded customer, but I do not want the method to start failing in a situation where it works today. So a missing customer model counts as no filter. It also still has to be checked that tooltips are built when they are requested and not kept across a change of filter; otherwise an old label could linger.

The signature of createTooltipText stays public with the same parameter and result, and ComponentManagerImpl merely constructs the component without arguments, so nothing there is affected. The helpers are private, because they serve this tooltip only. The new wording sits directly in the code next to the existing "gilt für:", which is a literal as well; moving just the new texts into the resources would split one section across two places. The header comment describes tooltips as built from the address label alone, so I extend it to cover the persons and the filter.

A test should pin down the label person first: one assigned person with a different filter person, several with the filter person among them, several without, and none. Then it should check the section: sorted order with an umlaut, two persons with the same name both present, and the filter person missing from the list under "gilt auch für:". The boundary matters most, so ten names must give ten lines with no count, and eleven must give nine names and "und 2 weitere". A call without a customer model should return the unfiltered tooltip.

@@ -4,7 +4,8 @@
  * icon from the application resources. create adds a new address to the customer, assigns the
  * filter person when the customer is filtered, and opens an editor. edit opens an editor for a
  * non-null address, and delete asks for confirmation first. Tooltips are HTML built from the label
- * service's address label.
+ * service's address label, followed by a sorted and limited list of the persons sharing the address.
+ * When the customer is filtered to one of these persons, the label is made for that person.
  */
 package de.garvirel.pleasure.mainwindow.customer.impl;
 
@@ -21,6 +22,10 @@
 import de.garvirel.pleasure.mainwindow.customer.renderer.AddressTableRenderer;
 import de.garvirel.util.WJResources;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 import javax.swing.Action;
@@ -32,6 +37,12 @@
  */
 public class AddressComponent extends AbstractCustomerComponent<AddressModel> {
   public static final String CODE = "address";
+
+  /**
+   * Most lines the person section of a tooltip may take, including the closing line that counts the
+   * persons left out.
+   */
+  private static final int MAX_TOOLTIP_PERSON_LINES = 10;
 
   /**
    * One width per table column, handed to the table through getColumnWidths when init creates it.
@@ -98,35 +109,81 @@
     return getCustomerModel().getAddresses();
   }
 
+  /**
+   * Shows the address label and, for an address shared by several persons, their names. If the label
+   * is made for the filter person, only the other persons are named below it.
+   */
   public String createTooltipText(AddressModel address) {
     StringBuffer sb = new StringBuffer();
     sb.append("<html>");
     sb.append("<h3>");
-    PersonModel person = null;
-    // The label service gets the person only when exactly one is assigned; with none or several it
-    // gets null.
-    if (address.getPersons().size() == 1) {
-      person = address.getPersons().iterator().next();
-    }
+    PersonModel person = findLabelPerson(address);
     String label = ModelHelper.getServices().getAddressLabelService().createLabel(address, person);
     // Newlines become <br> because a tooltip that starts with <html> is rendered as HTML.
     label = StringUtils.replace(label, "\n", "<br>");
     sb.append(label);
     sb.append("</h3>");
 
-    // With two or more persons, each composite name is listed under "gilt für:". A single person
-    // appears only through the label.
+    // A single person appears only through the label. The same goes for the filter person of a
+    // shared address, so the heading then has to say that the address applies to others as well.
     if (address.getPersons().size() > 1) {
-      sb.append("<p>gilt für:</p>");
-      sb.append("<h3>");
-      for (PersonModel p : address.getPersons()) {
-        sb.append(p.getCompositeName());
-        sb.append("<br>");
-      }
-      sb.append("</h3>");
+      String heading = person == null ? "gilt für:" : "gilt auch für:";
+      appendPersonNames(sb, heading, collectSortedNames(address, person));
     }
     sb.append("</html>");
 
     return sb.toString();
   }
+
+  /**
+   * Returns the person the label is made for: the only person of the address, or the filter person
+   * if it is one of several. Returns null in all other cases.
+   */
+  private PersonModel findLabelPerson(AddressModel address) {
+    if (address.getPersons().size() == 1) {
+      return address.getPersons().iterator().next();
+    }
+    // Without a customer model there is no filter either.
+    if (getCustomerModel() != null && getCustomerModel().isFiltered()) {
+      PersonModel filterPerson = getCustomerModel().getFilterPerson();
+      if (address.getPersons().contains(filterPerson)) {
+        return filterPerson;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the composite names of all persons of the address except the given one, which may be
+   * null. Persons with the same name are all kept.
+   */
+  private List<String> collectSortedNames(AddressModel address, PersonModel except) {
+    List<String> names = new ArrayList<String>();
+    for (PersonModel p : address.getPersons()) {
+      if (!p.equals(except)) {
+        // The collator cannot compare null.
+        names.add(String.valueOf(p.getCompositeName()));
+      }
+    }
+    Collections.sort(names, Collator.getInstance());
+    return names;
+  }
+
+  private void appendPersonNames(StringBuffer sb, String heading, List<String> names) {
+    int shown = names.size();
+    if (shown > MAX_TOOLTIP_PERSON_LINES) {
+      // One line is needed for the number of persons left out.
+      shown = MAX_TOOLTIP_PERSON_LINES - 1;
+    }
+    sb.append("<p>").append(heading).append("</p>");
+    sb.append("<h3>");
+    for (String name : names.subList(0, shown)) {
+      sb.append(name);
+      sb.append("<br>");
+    }
+    sb.append("</h3>");
+    if (shown < names.size()) {
+      sb.append("<p>und ").append(names.size() - shown).append(" weitere</p>");
+    }
+  }
 }
